The date picker can hand back dates that do not exist. When the day wheel shows the 31st and the user switches the month to February, April, June, September or November, the day range shrinks but the selected day does not. The same happens when the year moves from a leap year to a common year while the 29th of February is selected. OK can then return strings like "2023-02-31".

The day wheel and the returned date should always name a real day. A day past the new month's end should fall back to that month's last day.

The days-per-month and leap-year logic is also copied in three places and should live in one.

The dialog builds three wheels and keeps a year-month-day string in mSelectedDate, written only by set(). Today the day wheel's range is decided in three places. One is the initial setup in showDateTimePicker. The other two are the year and month change listeners. Each copy tests the month number, turned into a string, against two lists, listBig and listLittle. If neither list matches, it falls into a leap-year test and then installs a fresh NumericWheelAdapter of 31, 30, 29 or 28 days. Right after, the two listeners call set() with wv_day.getCurrentItem() + 1 as the day.

The weak spot is what happens to the day wheel's position when its adapter is swapped. Nothing in these lines moves the current item after setAdapter. Going by how the listeners read it straight back, the wheel most likely keeps its old index. So index 30 (the 31st) survives a switch to a 28-day adapter.

Take the year wheel at 2023, the month at March (index 2) and the day at 31 (index 30). The user rolls the month to February, index 1. The month listener computes month_num = 2, finds it in neither list, sees that 2023 is not a leap year, and installs a 1–28 adapter. It then calls set(2023, 2, 31), so mSelectedDate becomes "2023-02-31". A second case: start on 2024-02-29 and roll the year to 2023. The year listener installs 1–28 and then set() writes "2023-02-29". Either string reaches OnDateSelectedListener unchanged when OK is pressed.

The wheel also probably draws an out-of-range index badly. Because it is cyclic, it may wrap visually to some other day while the string still says 31. The user then sees one date and gets another.

The fix belongs in the one step where the day range changes. I want a single routine that takes the day wheel plus the target year and month, works out the month length, and installs the adapter. If the previous day is past the new last day, it moves the wheel to the last day.

That routine reads the current day before replacing the adapter. It then calls setCurrentItem(maxDay - 1) only when needed, so a day that still fits is left alone. With this, the February example gives set(2023, 2, 28) and "2023-02-28". The leap-year example also gives "2023-02-28". Moving from 15 March to February keeps the 15th.

The month-length rule moves into a small static helper that uses a switch over month numbers 1–12. Months 1, 3, 5, 7, 8, 10 and 12 return 31, and months 4, 6, 9 and 11 return 30. The default branch covers February with the existing Gregorian test: divisible by 4 and not by 100, or divisible by 400.

That replaces the string lists and the String.valueOf lookups. With them goes the need for the Arrays and List imports, which nothing else in showDateTimePicker uses. The month wheel only ever yields indices 0–11, so the helper only sees 1–12. The default branch is therefore February and nothing else.

I consider keeping the lists and just adding a clamp after each of the three copies. That would fix the bug but leave three near-identical blocks, each needing the same new lines. The next change to the rule would again have to be made three times.

I also consider asking a Calendar for getActualMaximum of the day of month. But that means building and mutating a Calendar on every wheel tick, and its result depends on the calendar system of the default locale. The explicit rule matches the old behaviour exactly for 1900–2100 and keeps the intent readable.

The three callers collapse to one line each. The initial setup calls the routine with year and month + 1 and then still positions the day wheel at day - 1, as it does now. At that point no adapter has been installed, so the wheel's index is probably still 0 and no clamp happens. A real calendar date never exceeds its month anyway. The listeners are still attached after all setCurrentItem calls, so the initial positioning stays silent and mSelectedDate is still seeded by the earlier set() call.

The year listener passes year_num from newValue and the month from wv_month.getCurrentItem() + 1. The month listener passes the year from the year wheel and month_num from newValue. Both keep the inputs they used before. Both still finish with set() built from all three wheels, so the string now picks up the clamped day.

One interaction needs care. If the wheel's setCurrentItem notifies its changing listeners, clamping fires wheelListener_day, which calls set() once more. That extra call reads the same three wheels, so it is harmless. The outer listener's set() runs afterwards and writes the same value. If the wheel does not notify on programmatic moves, the outer set() alone yields the right string.

I make the month listener's comment describe the clamp as well. Its existing example about index 1 and 2023 stays true: the routine still installs a 1–28 adapter for that case. The year listener's comment already says only February's length can differ and stays accurate.

Callers see no new API. The constructor, showDialog, the listener interface, and the format of the returned string stay as they are. The only visible difference is that impossible dates are no longer produced.

A test should pin down the following. The month-length helper returns 31, 30, 29 and 28 for January, April, February 2024 and February 2023. February 2000 is 29 and February 1900 is 28. Rolling from 31 March to April yields "-04-30". Rolling from 31 January to February 2023 yields "2023-02-28". Rolling the year from 2024 to 2023 on 29 February yields "2023-02-28". A day that fits, such as 15 March to February, keeps "15".

@@ -21,9 +21,7 @@
 
 import com.bellatra.lrapp.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DatePickDialog extends Dialog implements View.OnClickListener {
 
@@ -111,14 +109,6 @@
         int day = c.get(Calendar.DATE);
 
         set(year, month + 1, day); // 初始化日期
-        // Month numbers with 31 and 30 days, held as strings and matched against
-        // String.valueOf(month number). Month 2 is in neither list, so it falls to the leap-year
-        // branch.
-        String[] big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] little = {"4", "6", "9", "11"};
-
-        final List<String> listBig = Arrays.asList(big);
-        final List<String> listLittle = Arrays.asList(little);
 
         // 年
         final WheelView wv_year = (WheelView) findViewById(R.id.year);
@@ -142,26 +132,7 @@
         wv_day.setCyclic(true);
         wv_day.setLabel(" 日");
         // 判断大小月及是否闰年,用来确定"日"的内容
-        if (listBig.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                    1, 31, "%02d");
-            wv_day.setAdapter(numericWheelAdapter3);
-        } else if (listLittle.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                    1, 30, "%02d");
-            wv_day.setAdapter(numericWheelAdapter3);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                        1, 29, "%02d");
-                wv_day.setAdapter(numericWheelAdapter3);
-            } else {
-                NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                        1, 28, "%02d");
-                wv_day.setAdapter(numericWheelAdapter3);
-            }
-        }
+        updateDayWheel(wv_day, year, month + 1);
 
         // The day wheel index is zero-based, so day 15 is item 14.
         wv_day.setCurrentItem(day - 1);
@@ -174,28 +145,8 @@
                                           int newValue) {
                         int year_num = newValue + START_YEAR;
                         // 判断大小月及是否闰年,用来确定"日"的内容
-                        if (listBig.contains(String
-                                .valueOf(wv_month.getCurrentItem() + 1))) {
-                            NumericWheelAdapter numericWheelAdapter1 = new
-                                    NumericWheelAdapter(1, 31, "%02d");
-                            wv_day.setAdapter(numericWheelAdapter1);
-                        } else if (listLittle.contains(String
-                                .valueOf(wv_month.getCurrentItem() + 1))) {
-                            NumericWheelAdapter numericWheelAdapter2 = new
-                                    NumericWheelAdapter(1, 30, "%02d");
-                            wv_day.setAdapter(numericWheelAdapter2);
-                        } else {
-                            if ((year_num % 4 == 0 && year_num % 100 != 0)
-                                    || year_num % 400 == 0) {
-                                NumericWheelAdapter numericWheelAdapter3 = new
-                                        NumericWheelAdapter(1, 29, "%02d");
-                                wv_day.setAdapter(numericWheelAdapter3);
-                            } else {
-                                NumericWheelAdapter numericWheelAdapter4 = new
-                                        NumericWheelAdapter(1, 28, "%02d");
-                                wv_day.setAdapter(numericWheelAdapter4);
-                            }
-                        }
+                        updateDayWheel(wv_day, year_num,
+                                wv_month.getCurrentItem() + 1);
                         set(wv_year.getCurrentItem() + START_YEAR,
                                 wv_month.getCurrentItem() + 1,
                                 wv_day.getCurrentItem() + 1);
@@ -204,36 +155,15 @@
 
         // On a month change the new month comes from newValue and the leap test reads the year
         // wheel. For example, switching to index 1 while the year wheel shows 2023 installs a 1–28
-        // day adapter.
+        // day adapter, and a selected 29th, 30th or 31st is pulled back to the 28th.
         OnWheelChangedListener wheelListener_month = new
                 OnWheelChangedListener() {
                     public void onChanged(WheelView wheel, int oldValue,
                                           int newValue) {
                         int month_num = newValue + 1;
                         // 判断大小月及是否闰年,用来确定"日"的内容
-                        if (listBig.contains(String.valueOf(month_num))) {
-                            NumericWheelAdapter numericWheelAdapter1 = new
-                                    NumericWheelAdapter(1, 31, "%02d");
-                            wv_day.setAdapter(numericWheelAdapter1);
-                        } else if (listLittle.contains(String
-                                .valueOf(month_num))) {
-                            NumericWheelAdapter numericWheelAdapter2 = new
-                                    NumericWheelAdapter(1, 30, "%02d");
-                            wv_day.setAdapter(numericWheelAdapter2);
-                        } else {
-                            if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                                    .getCurrentItem() + START_YEAR) % 100 != 0)
-                                    || (wv_year.getCurrentItem() + START_YEAR)
-                                    % 400 == 0) {
-                                NumericWheelAdapter numericWheelAdapter3 = new
-                                        NumericWheelAdapter(1, 29, "%02d");
-                                wv_day.setAdapter(numericWheelAdapter3);
-                            } else {
-                                NumericWheelAdapter numericWheelAdapter4 = new
-                                        NumericWheelAdapter(1, 28, "%02d");
-                                wv_day.setAdapter(numericWheelAdapter4);
-                            }
-                        }
+                        updateDayWheel(wv_day,
+                                wv_year.getCurrentItem() + START_YEAR, month_num);
                         set(wv_year.getCurrentItem() + START_YEAR,
                                 wv_month.getCurrentItem() + 1,
                                 wv_day.getCurrentItem() + 1);
@@ -256,6 +186,47 @@
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
         wv_day.addChangingListener(wheelListener_day);
+    }
+
+    /**
+     * Number of days in a month (1–12) of the given year. February has 29 days in Gregorian leap
+     * years, which are divisible by 4 but not by 100 unless also by 400.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+        }
+    }
+
+    /**
+     * Installs a day adapter matching the given year and month. If the day wheel points past the
+     * new last day (for example the 31st when switching to April), it is moved to the last day,
+     * so neither the wheel nor the date string names a day the month does not have.
+     */
+    private void updateDayWheel(WheelView wv_day, int year, int month) {
+        int maxDay = getDaysOfMonth(year, month);
+        int currentDay = wv_day.getCurrentItem() + 1;
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        if (currentDay > maxDay) {
+            wv_day.setCurrentItem(maxDay - 1);
+        }
     }
 
     /**
